The game info page shows each game's start date but not how long it has been running. To find a game's age you have to subtract the start date from the current time yourself, which is awkward when several sessions are listed. Each game's details block should also show the elapsed running time in a compact, readable form, so long-running or stuck sessions stand out at a glance.

Right now `writeInfo` builds a details string for every game in `gameFactory.activeGames` by chaining `addValue` calls. The last of these prints `startDate=` as `new Date(game.gameData.gameStartTime).toString()`, in the default time zone. That gives an absolute timestamp and nothing else. The page is used to look over active sessions, and the useful question there is usually how long a game has been going. Answering it means mentally subtracting a long `Date.toString` string from the current time. Nothing in the output gives an elapsed value directly.

I want to add one more line, `running=`, after `startDate=`. Its value is the difference between `System.currentTimeMillis()` and `gameStartTime`, formatted by a small static helper. I'll read `game.gameData.gameStartTime` once into a local and use it for both lines, so the two values come from the same field read. The `startDate=` line keeps its exact text, and all the earlier fields keep their order. The only visible difference is one extra `name=value<br/>` line at the end of each details block. Putting the duration into the `startDate=` value itself would change existing text that someone may be reading or scraping. A separate field fits the way the block is already built.

For the format I use `H:MM:SS`, with an `Nd ` prefix once the duration reaches a full day. Hours wrap at 24 in that case. This stays short inside the details block and still sorts visually. The helper takes milliseconds, drops the sub-second part, and splits into days, hours, minutes and seconds using integer division and modulo. It uses `String.format` with `%02d` for minutes and seconds. If the start time is later than the current clock, for example from clock skew, the difference is negative. I clamp it to zero with `Math.max` rather than print something like "-0:00:05". `gameStartTime` is passed straight to `new Date`, so it is probably a `long` of epoch milliseconds, and the subtraction is done in `long`. If a game's start time has never been set and is zero, the value will be a very large day count. That is honest output for such data, and I don't special-case it.

Some examples. A game that started 3,723,000 ms ago shows `startDate=...` today and nothing more. Afterwards it also shows `running=1:02:03`. A game started 90,000,000 ms ago (25 hours) shows `running=1d 1:00:00`. A start time five seconds in the future shows `running=0:00:00`.

The link, the `escapeHtml` call on the name and the `br` handling between games are all untouched. A test should pin down the helper at these boundaries: zero, 59,999 ms giving `0:00:59`, exactly 86,400,000 ms giving `1d 0:00:00`, and a negative input giving `0:00:00`. A second check should confirm that the details block ends with a `running=` line after `startDate=`.

@@ -47,7 +47,11 @@
 			details = addValue(details, "stakeType=", game.stakeType);
 			// gameStartTime is taken as epoch milliseconds and printed with Date.toString in the
 			// default time zone.
-			details = addValue(details, "startDate=", new Date(game.gameData.gameStartTime).toString());
+			long startTime = game.gameData.gameStartTime;
+			details = addValue(details, "startDate=", new Date(startTime).toString());
+			// Elapsed time since the game started, measured against the current clock; a start
+			// time in the future counts as zero.
+			details = addValue(details, "running=", formatDuration(System.currentTimeMillis() - startTime));
 			
 			htmlInfoPrinter.details("info", details);
 		}
@@ -55,6 +59,20 @@
 	
 	private String addValue(String s, String valueName, Object value) {
 		return s + valueName + value + "<br/>";
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as "H:MM:SS", prefixed with "Nd " once it reaches a day;
+	 * 3723000 becomes "1:02:03", 90000000 becomes "1d 1:00:00" and negative values count as zero.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds / 3600) % 24;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		String hms = String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return days > 0 ? days + "d " + hms : hms;
 	}
 	
 	/**
